The CN login UI always shows its welcome dialog after a successful login. A game that shows its own greeting, or that moves straight to another screen, cannot turn the dialog off. Callers should be able to choose whether it appears, and existing calls should keep today's behaviour.

Today `loginUI` registers a result handler for the CN login dialog activity. When the activity returns `RESULT_OK` or 2 and the intent carries `extra_login_result_data`, the handler calls `callback.onSuccess(200, "Login success", result)`. It then always runs `new CNLoginSuccessDialog(activity).show()`. Nothing in the method's arguments controls that last step, so every integrating game gets the SDK's welcome dialog on top of its own UI. The only way around it is to not use `loginUI` at all.

I want a caller-controlled flag. A setter on the singleton would work, but it would be global mutable state that leaks between login attempts and callers. The flag belongs to one login request, and the handler already captures the per-call `activity` and `callback` as finals. So the flag should be a `loginUI` parameter captured the same way. Changing the existing signature would break callers such as the test that calls `loginUI(activity, true, null, callback)`. So I keep the four-argument form and have it delegate to a new five-argument form with `showWelcomeDialog` set to true. I place the boolean before the callback to match the existing argument order. Because the two forms have different arity, a call with a `null` `extInfo` still resolves unambiguously to the four-argument form.

Only the dialog line changes. `onSuccess`, the session reset on cancel or error, the 400 "Login result data is null" path, and the `return true` stay as they are. With a null callback nothing is shown either way, since the whole block is skipped. The comment above the dialog call now has to mention the flag.

Here are two examples for a success result with data. Under the present lines, `loginUI(a, true, null, cb)` calls `cb.onSuccess` and then shows the dialog. Under the new lines, that same call still shows it. `loginUI(a, true, null, false, cb)` calls `cb.onSuccess` and shows nothing. A test should pin down both cases. It should also check that a `RESULT_CANCELED` result with the flag set to false still resets the session and calls `onCancel`.

@@ -66,6 +66,15 @@
     }
 
     public void loginUI(final Activity activity, final boolean enableCacheLogin, String extInfo, final WACallback<WALoginResult> callback) {
+        loginUI(activity, enableCacheLogin, extInfo, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the welcome dialog is
+     * shown after a successful login. Games that show their own greeting can pass false.
+     */
+    public void loginUI(final Activity activity, final boolean enableCacheLogin, String extInfo,
+                        final boolean showWelcomeDialog, final WACallback<WALoginResult> callback) {
         // This request code links the callback registered here to the startActivityForResult
         // below. Registering first means the result always finds its handler.
         final int requestCode = WACallbackManagerImpl.RequestCodeOffset.CNUILogin.toRequestCode();
@@ -105,9 +114,11 @@
                     if (null != resultData && resultData.hasExtra("extra_login_result_data")) {
                         WALoginResult result = (WALoginResult) resultData.getParcelableExtra("extra_login_result_data");
                         callback.onSuccess(200, "Login success", result);
-                        // The welcome dialog appears only when the result carries login data,
-                        // after the caller's onSuccess has run.
-                        new CNLoginSuccessDialog(activity).show();
+                        // The welcome dialog appears only when the result carries login data and
+                        // the caller asked for it, after the caller's onSuccess has run.
+                        if (showWelcomeDialog) {
+                            new CNLoginSuccessDialog(activity).show();
+                        }
                     } else {
                         callback.onError(400, "Login result data is null", null, null);
                     }
